The transport repository sends every write, such as confirming receipt, requesting an invoice or evaluating a driver, but nothing records that the write took place. A screen that loaded its data earlier therefore cannot tell whether that data is now out of date. It must either reload every time it comes back or risk showing an old order or invoice state.

Let any screen ask cheaply whether the orders, invoices, evaluations, call records or agreements it loaded may have changed since, including after a write that ended in an error. Existing calls must keep their signatures, request bodies, results and exceptions.

Every write wrapper in this object is a single forwarding line. `complaint`, `evaluateGoods`, `evaluate`, `invoice` and the others turn their argument into a body with `postJson`, hand it to `api` and return the answer. Once that line has run, the object keeps no trace of the write. The calling view model knows about it, and nobody else does.

That matters because writes and reads of the same data happen in different places. `InvoicingViewModel` calls `invoice`, while `InvoicingRefreshViewModel` calls `getInvoiceList`. `OrderViewModel` calls `evaluateGoods`, and `TransportViewModel` calls `evaluate` and `complaint`. A list loaded before one of those writes has no means of learning from the repository that it is stale, so its screen either reloads on every return or keeps showing what it had.

The repository is the right place to fix this, because all of these writes already pass through it. If each view model announced its own writes, every new caller would have to remember to do so, and one omission would bring the stale screen back. Here the knowledge sits beside the call that causes the change.

I first consider listeners that the object calls after a write. The object lives as long as the process, so a view model that forgot to unregister would be held forever, and I would also have to decide on which thread to call it. A flow would avoid part of that, but it brings in a coroutine type that this file does not import. A plain counter that callers read when it suits them has neither problem.

So I keep one `AtomicLong` per group of data, keyed by a small enum called `Section`, and expose `revisionOf`. A screen reads the revision, loads its data and keeps the number. When it becomes visible again it reads the revision once more and reloads only if the two numbers differ. The counters are atomic because two writes may finish on different threads, and a lost increment would hide a change.

A screen can depend on more than one section, so `revisionOf` takes several and returns the sum of their counters. A sum is safe here because each counter only ever grows: two equal sums for the same sections mean that none of them moved in between. With no arguments the result is always 0, which is correct for a screen that depends on nothing. Nesting the enum inside the object keeps a general name like `Section` out of the package.

The main design question is when to count a write. The result comes back as a `BaseResult`, and the file header says that checking success is left to the caller, so I do not want the repository to start interpreting it. An exception is not proof of failure either: a request can time out after the server has already applied it. I therefore increment in a `finally` block, whatever the outcome. The cost of being wrong is one unnecessary reload, whereas counting only clean returns could leave a screen stale with no sign of it.

The same rule has a harmless corner. `postJson` runs inside the block passed to `changing`, so if building the body throws, the counter moves although nothing was sent. I accept that, since it again costs at most one reload and the exception still reaches the caller unchanged. Because the increment happens before the wrapper returns, code that runs after the write always sees the new number.

Take `confirmReceipt(42L)` in a fresh process. Under the present lines it posts a body built from `mapOf("id" to 42L)`, returns the result, and no other screen can find out. Under the new lines the same body goes to the same `api` method and the same result comes back, but `revisionOf(Section.ORDERS)` goes from 0 to 1. An order screen that kept 0 now sees a different number and reloads, while one that kept `revisionOf(Section.INVOICES)` still reads 0 and leaves its data alone.

Suppose `invoice(map)` follows. It counts for both `INVOICES` and `ORDERS`, so `INVOICES` becomes 1, `ORDERS` becomes 2, and `revisionOf(Section.ORDERS, Section.INVOICES)` returns 3. If `evaluate(map)` then throws because the connection drops, the caller receives that exception just as it does today, but `EVALUATIONS` goes to 1 and `ORDERS` to 3, so the screens concerned check with the server again.

Assigning writes to sections needs some judgement, because the server decides what really changes. Confirming receipt and cancelling a refund plainly concern the order. A complaint, a goods evaluation, an invoice request and a saved agreement probably alter something the order shows too, such as its state or the actions it offers, so I count them for `ORDERS` in addition to any section of their own. `addCallRecord` counts only for `CALL_RECORDS`. When in doubt I prefer the wider assignment, for the same reason that I count failures.

The order of steps in the reader matters, and the documentation has to say so. If a screen loaded first and read the revision afterwards, a write finishing in between would give it old data together with the new number, and it would never reload. Reading the number first turns that race into one extra reload. The numbers also start again at 0 with each process, so they must not be put into saved instance state and compared after a restart.

Callers of the existing functions need no change: signatures, bodies, results and exceptions are what they were, and the view models can start reading `revisionOf` one at a time. `changing` is a private inline function, which lets the suspending `api` call run inside its block without a suspend lambda being allocated for each write. Two comments need attention. The file header should mention the revisions, and the comment on `getIntegralRule` says that it forwards exactly like the wrappers above, which from now on holds only for those that read.

Tests can replace `api`, since it is a `var`, with a fake `TransportApi`. They should pin down that each write moves exactly its own sections, that the result object passes through untouched, and that a fake that throws still moves the counters while the same exception reaches the caller. One more case should check that a combined revision changes when only one of its sections does. Because the object is shared across the whole test process, the assertions should compare the numbers before and after a call instead of expecting absolute values.

@@ -4,6 +4,9 @@
  * through unchanged, while POST-style calls first turn the map into a request body with the
  * inherited postJson. Results come back exactly as the API returns them, wrapped in BaseResult, so
  * checking success and catching thrown errors is left to the caller.
+ *
+ * The object also counts its write calls per Section, so that a screen can compare revisions and
+ * find out whether the data it loaded earlier may have changed in the meantime.
  */
 package com.cyrodor.runchetong.module.transport.repository
 
@@ -20,6 +23,7 @@
 import com.cyrodor.runchetong.bean.http.TransportAgreementBean
 import com.cyrodor.runchetong.http.BaseRepository
 import com.lanvonia.net.http.RetrofitManager
+import java.util.concurrent.atomic.AtomicLong
 
 object TransportRepository : BaseRepository() {
     /**
@@ -27,6 +31,54 @@
      * method reads the current value at call time.
      */
     var api = RetrofitManager().create(TransportApi::class.java)
+
+    /**
+     * The groups of server data that the write calls of this object can change.
+     */
+    enum class Section {
+        /** Call records and the drivers called for an order. */
+        CALL_RECORDS,
+
+        /** Transport orders: list, detail and status totals. */
+        ORDERS,
+
+        /** Evaluations of a driver and the driver introduction. */
+        EVALUATIONS,
+
+        /** Invoices: list and detail. */
+        INVOICES,
+
+        /** Transport agreements. */
+        AGREEMENTS
+    }
+
+    private val revisions = Section.values().associate { it to AtomicLong() }
+
+    /**
+     * Returns a number that grows whenever a write call touching one of the sections has ended.
+     * Read it before loading data and keep it; if a later call with the same sections returns
+     * another number, the loaded data may be out of date. Reading it only after the load could
+     * miss a write that ended in between.
+     *
+     * The count starts again at 0 with each process, so it must not be kept in saved state.
+     */
+    fun revisionOf(vararg sections: Section): Long {
+        // The counters never decrease, so equal sums mean that none of them has moved.
+        return sections.fold(0L) { sum, section -> sum + revisions.getValue(section).get() }
+    }
+
+    /**
+     * Runs a write call and then advances the revision of each section it can change. This also
+     * happens when the call throws: after a timeout, for example, the server may still have
+     * applied the write, and a needless reload is better than stale data.
+     */
+    private inline fun <T> changing(vararg sections: Section, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            sections.forEach { revisions.getValue(it).incrementAndGet() }
+        }
+    }
 
     suspend fun getCallRecordList(
         pageNum: Int,
@@ -41,7 +93,7 @@
     ): BaseResult<Any> {
         // postJson produces the RequestBody the POST endpoints need; the map may hold null values,
         // and how they are encoded is decided there.
-        return api.addCallRecord(postJson(map))
+        return changing(Section.CALL_RECORDS) { api.addCallRecord(postJson(map)) }
     }
 
     suspend fun getTransportOrderList(
@@ -57,15 +109,15 @@
     }
 
     suspend fun complaint(map: Map<String, Any?>): BaseResult<Any> {
-        return api.complaint(postJson(map))
+        return changing(Section.ORDERS) { api.complaint(postJson(map)) }
     }
 
     suspend fun evaluateGoods(map: Map<String, Any?>): BaseResult<Any> {
-        return api.evaluateGoods(postJson(map))
+        return changing(Section.ORDERS) { api.evaluateGoods(postJson(map)) }
     }
 
     suspend fun evaluate(map: Map<String, Any?>): BaseResult<Any> {
-        return api.evaluate(postJson(map))
+        return changing(Section.EVALUATIONS, Section.ORDERS) { api.evaluate(postJson(map)) }
     }
 
     suspend fun getDriverIntroduction(goodsOrderId: Long): BaseResult<DriverIntroductionBean> {
@@ -87,15 +139,15 @@
     suspend fun confirmReceipt(id: Long): BaseResult<Any> {
         // The body holds a single key, id, for example mapOf("id" to 42L); cancelRefund below
         // sends the same shape to a different path.
-        return api.confirmReceipt(postJson(mapOf("id" to id)))
+        return changing(Section.ORDERS) { api.confirmReceipt(postJson(mapOf("id" to id))) }
     }
 
     suspend fun cancelRefund(id: Long): BaseResult<Any> {
-        return api.cancelRefund(postJson(mapOf("id" to id)))
+        return changing(Section.ORDERS) { api.cancelRefund(postJson(mapOf("id" to id))) }
     }
 
     suspend fun invoice(map: Map<String, Any?>): BaseResult<Long> {
-        return api.invoice(postJson(map))
+        return changing(Section.INVOICES, Section.ORDERS) { api.invoice(postJson(map)) }
     }
 
     suspend fun getInvoiceDetail(id: Long): BaseResult<InvoiceDetailBean> {
@@ -119,11 +171,13 @@
     }
 
     suspend fun saveTransportAgreement(map: Map<String, Any?>): BaseResult<Any> {
-        return api.saveTransportAgreement(postJson(map))
+        return changing(Section.AGREEMENTS, Section.ORDERS) {
+            api.saveTransportAgreement(postJson(map))
+        }
     }
 
     /**
-     * Expression body; it forwards exactly like the block-bodied wrappers above.
+     * Expression body; it forwards exactly like the block-bodied read wrappers above.
      */
     suspend fun getIntegralRule(): BaseResult<IntegralRuleBean> = api.getIntegralRule()
 }
